Whatever the user has typed on the typing screen is lost whenever the screen recreates itself. After a settings change the screen restarts on resume and comes back with an empty field. When the system recreates it, for example on rotation, the text can also be dropped. A plain text field does not keep its text on its own. Users who step into settings halfway through a message should return to the same text, with the cursor at its end, so they can keep typing. Clearing, copying, leaving with Back and opening the screen fresh should behave as they do now.

When SettingActivity.set is true, onResume calls restartActivity. That method clears the flag, takes the launching intent, finishes the current instance and starts the same intent again with FLAG_ACTIVITY_NO_ANIMATION. The new instance runs onCreate from scratch, and that is the point: lang_ and the other preferences are read again. But nothing from the old instance travels with it. The typing_tv content is gone, so a user who opens settings mid-sentence comes back to the hint text and an empty field.

The system recreation path has a similar gap. typing_tv is declared as a TextView, and a TextView only writes its text into saved state when freezesText is set. The layout is probably an editable field, which would save itself, but I don't want this screen's behaviour to depend on that. The activity itself has no onSaveInstanceState, so today the text survives only if the widget happens to save it.

The fix has two routes, one per way the screen is rebuilt. For the deliberate restart, the text has to ride on the intent, because finish plus startActivity is a brand new launch and receives no saved state. For system recreation, the activity should write the text into the outState bundle. onCreate then reads from whichever of the two is present.

One alternative is to replace the manual restart with recreate(). That would hand the new instance a saved-state bundle for free. It would also change how the restart looks and behaves: the no-animation flag, the fresh launch of the intent, and possibly what the existing test expects from a restarted screen. The task is to keep the text, not to redesign the restart, so I leave restartActivity's mechanics alone and only add an extra to the intent before it is reused. Another option is storing the draft in SharedPreferences. That would make it outlive the screen entirely, so text would reappear after the user pressed Back or left. That is a behaviour change nobody asked for, and it touches stored data.

One key serves both routes: a private constant KEY_TYPED_TEXT with the value "typed_text". It is private, and only this class writes and reads it, so no other file depends on its value. Still, if someone later starts this screen with a stray extra of that name, the text appears. That is acceptable.

I store the text as a plain String via getText().toString(), not the raw CharSequence. An editable field's text carries spans, including the input method's composing spans. There is no reason to try to parcel those through an intent or bundle. The copy button's length check already reads the text the same way, through toString, so plain text is the established shape here.

On the restore side, a helper takes savedInstanceState and is called in onCreate right after the hint is set, before the listeners and before up_keyboard. Saved state wins over the intent extra, because it is always the newer of the two. Consider a process that dies after a restart. The intent can be redelivered with the old extra, while the bundle holds whatever the user typed afterwards. Precedence is decided by null rather than emptiness. If the user cleared the field with the cross button and the screen was then recreated, the bundle holds "". That empty string must win over an older non-empty extra, or cleared text would come back.

After reading, the helper removes the extra from getIntent(). A later configuration change of the same instance then sees no extra at all, even in the odd case where saved state is somehow missing. Removing it also keeps a rereading onCreate from ever mixing old and new text. If the restored text is null or empty, the helper returns without touching the field, so the hint still shows exactly as today.

When there is text to restore, it goes in with setText. If the field is actually an EditText, the cursor is also moved to the end with setSelection(restored.length()). Otherwise setText would leave the caret at position 0, and the first keystroke after returning from settings would land at the start of the message. The instanceof check keeps this safe if the layout ever uses a non-editable TextView. It needs an import of android.widget.EditText, which the file does not have yet.

In restartActivity, the extra is put on the intent before finish(). The new instance receives a copy of the intent carrying the text, and the helper consumes it there. The method's Javadoc says the restart exists so onCreate rereads preferences such as lang_. I extend it to say the typed text is carried across, and I update the class comment at the top to mention that the text survives restarts and recreation.

Take an example with the present code. The user types "salam" and opens settings, which sets SettingActivity.set. Coming back triggers onResume, then restartActivity, and the new instance shows an empty field with the hint. Under the new code, restartActivity puts "salam" under "typed_text". The new onCreate finds no savedInstanceState, reads "salam" from the extra, removes the extra, sets the text and places the cursor at index 5. The user continues right after the last letter.

A second example: the user has typed "abc", pressed the cross button, and the screen then rotates. onSaveInstanceState stores "". The new instance reads "" from the bundle, which is non-null and therefore wins, and leaves the field empty with its hint. It does not resurrect anything.

Other paths stay as they are. Launching the screen normally, for example through the plain new Intent(context, TypingActivity.class) used by the info screen, carries no extra, and savedInstanceState is null, so the field starts empty. A test building the activity with Robolectric's default setup sees the same thing. Back, the ad listener, copy and clear are untouched, and the keyboard handling is too: onPause still calls down_keyboard and onCreate still calls up_keyboard, so the restarted screen asks for the keyboard exactly as before.

A test should cover three cases. First, the restart path: set some text, trigger the restart, and check that the started intent carries the text under the key. Second, a new instance built with that intent shows the text and no longer holds the extra. Third, recreation with saved state restores text, and an empty saved value beats a non-empty extra.

@@ -4,7 +4,8 @@
  * onCreate and offered when Back is pressed. The upp flag records whether the keyboard was last
  * shown or hidden, and up_keyboard and down_keyboard keep it in step with their InputMethodManager
  * calls. The toast language follows a boolean preference read once in onCreate. The screen
- * recreates itself on resume when SettingActivity.set is true.
+ * recreates itself on resume when SettingActivity.set is true. Typed text is kept across that
+ * restart, through an intent extra, and across system recreation, through saved instance state.
  */
 package com.quadelix.Pashto_keyboard.New_Acts;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
 import pashto.younus.niazai.presentation.activity.settingScreen.SettingActivity;
 
 public class TypingActivity extends AppCompatActivity {
+
+    /**
+     * Key for the typed text, used both as an intent extra by restartActivity and as a saved
+     * instance state entry, so a new or recreated screen can put the text back into typing_tv.
+     */
+    private static final String KEY_TYPED_TEXT = "typed_text";
 
     /**
      * True after up_keyboard and false after down_keyboard. It tracks the last request made here,
@@ -69,6 +77,8 @@
         typing_tv = findViewById(R.id.typing_tv);
         typing_tv.setHint(R.string.enjoy_russian_keyboard);
         typing_tv.setHintTextColor(getResources().getColor(R.color.Silver));
+        // Brings back text from an earlier instance, if any, before the keyboard is requested.
+        restoreTypedText(savedInstanceState);
         up = findViewById(R.id.up);
         down = findViewById(R.id.down);
         copy = findViewById(R.id.copy);
@@ -166,6 +176,33 @@
     }
 
     /**
+     * Puts back text carried over from an earlier instance. Saved instance state wins over the
+     * intent extra because it is the newer of the two, and an empty saved value still wins so a
+     * cleared field stays cleared. The extra is removed once read so it is not applied again.
+     */
+    private void restoreTypedText(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_TYPED_TEXT);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_TYPED_TEXT)) {
+            if (restored == null) {
+                restored = intent.getStringExtra(KEY_TYPED_TEXT);
+            }
+            intent.removeExtra(KEY_TYPED_TEXT);
+        }
+        if (restored == null || restored.length() == 0) {
+            return;
+        }
+        typing_tv.setText(restored);
+        // Places the cursor after the restored text so typing continues where it stopped.
+        if (typing_tv instanceof EditText) {
+            ((EditText) typing_tv).setSelection(restored.length());
+        }
+    }
+
+    /**
      * Creates a new InterstitialAd on each call, replacing the field, and starts loading it.
      */
     public void InterstitialAdmob() {
@@ -188,6 +225,13 @@
         // Hides the forced keyboard whenever the screen loses the foreground, which also resets
         // upp to false.
         down_keyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the text as a plain string so a recreated screen can restore it in onCreate.
+        outState.putString(KEY_TYPED_TEXT, typing_tv.getText().toString());
     }
 
     @Override
@@ -228,11 +272,14 @@
     }
     /**
      * Reuses the launching intent: it finishes this instance and starts a new one, so onCreate
-     * runs again and rereads preferences such as lang_.
+     * runs again and rereads preferences such as lang_. The typed text is carried into the new
+     * instance as an intent extra.
      */
     private void restartActivity() {
         SettingActivity.set = false;
         Intent intent = getIntent();
+        // The new instance reads this back in onCreate and then removes it from its intent.
+        intent.putExtra(KEY_TYPED_TEXT, typing_tv.getText().toString());
         finish();
         // setFlags replaces any flags the intent already carried with FLAG_ACTIVITY_NO_ANIMATION
         // alone.
